The keystore test in the util tests reads the JKS file from disk again for every single assertion. After one insert it parses the file twice, and after the delete once more. This makes the test slower than needed, and each state of the file is never checked as a whole. Each state of the keystore should be read back once and checked completely from that one load: which aliases it holds, how many entries, and which certificate sits under each. The test should also cover a second entry, so that deleting one alias is seen to leave the other intact.

The keystore test writes an empty JKS file, inserts a certificate under "Store Alias", deletes it again and checks the file between the steps. Every check goes through TestSupport.keyStore(file). That call probably opens the file, runs it through a KeyStore load with the password and returns the loaded store. The test calls isCertificateEntry, getCertificate and containsAlias on the result, so it is almost certainly a java.security.KeyStore. After the insert, the current lines call it twice in a row, once for isCertificateEntry("store alias") and once for getCertificate("store alias"). The file has not changed between those two calls, so the second parse is pure repetition. After the delete, the file is loaded a third time for containsAlias.

Loading the keystore is the expensive part of the checks in this test. JKS loading reads the whole file and checks its integrity hash against the password, and it decodes each certificate. The assertions themselves are cheap map lookups on the loaded store. So the fix is to load each state of the file exactly once and ask every question of that one object. This also makes the checks more meaningful. Today the two assertions after the insert could in principle describe two different reads. With one load they describe one snapshot of the file.

I could simply put the first load into a local variable and reuse it for the two calls. But I want to check more than one state, and the check for each state looks the same: load, compare the entry count, then for each expected alias confirm it is a certificate entry and that the stored certificate equals the expected one. So I put this into a small private helper, loadAndCheck. It takes the file, the expected aliases and the expected certificates, loads once, checks everything and returns the store. The caller can then ask further questions, such as containsAlias, without a second load.

The helper also checks size() against the number of expected aliases. The file starts out empty, as TestSupport.emptyKeyStore promises, so after the first insert the store must hold exactly one entry. This tightens the test. Today a stray extra entry left behind by the insert would go unnoticed. All existing checks stay: the lower-case lookup of "store alias", the equality with cert, and the absence of "store alias" after deleting with the mixed-case "Store Alias".

The current test never exercises a keystore that already has entries. Insert and delete might rewrite the whole file, and in a real trust store that is the usual case. So I add a second insert of the same certificate under "Other Alias" before the delete. I reuse cert on purpose. Building another TestSupport.Ca would generate a fresh key pair, which is far slower than anything else in this test and would undo the saving. JKS accepts the same certificate under two aliases, and the alias handling is what matters here anyway.

With the added state, the delete becomes a real check. After deleting "Store Alias", the helper expects exactly one entry, "other alias", holding cert. The returned store then confirms that containsAlias("store alias") is false. Delete is given the mixed-case alias as before, so the note in the comment about delete accepting mixed case stays true.

Take the current lines and count the loads. After the insert there are two loads for two assertions. After the delete there is one load for one assertion. That makes three loads for two states, and the entry count is never checked. Under the new lines there are three states: one entry, two entries, one entry. Each costs exactly one load, and each checks the count, the entry type and the certificate of every alias. For the middle state, the helper expects size() to be 2. It expects both "store alias" and "other alias" to return cert from getCertificate, and both to be certificate entries rather than key entries.

The import of java.security.KeyStore is needed for the helper's local variable and return type. The header comment says the test reads the file again after each edit. I reword it to say the file is read once after each edit and every entry is checked against that load, so the comment matches the new behaviour. The MessageCode and LdapUrl tests and the DN formatting assertion at the end stay as they are. None of them touch the disk, so they have no repeated cost worth removing.

One edge case is the order of the two arrays passed to the helper. They are matched by index, so aliases and certificates must be given in the same order. Since both expected entries hold the same certificate in the middle state, a mix-up there would still pass. In the single-entry states there is only one pair. The test still relies on JKS folding aliases to lower case, and that is why all expected aliases are written in lower case. If TestSupport.keyStore ever loaded a store type that keeps alias case, the helper's lookups would fail loudly rather than pass by accident, which is the behaviour I want.

@@ -1,7 +1,7 @@
 /*
  * Exercises MessageCode lookup, LdapUrl parsing, CertTool keystore edits and DN formatting with
  * fixed inputs. The keystore test first writes an empty JKS file under config/ and reads the file
- * again through TestSupport.keyStore after each edit.
+ * once through TestSupport.keyStore after each edit, checking every entry against that one load.
  */
 package cn.com.talvevo.cinas.authentication.util;
 
@@ -14,6 +14,7 @@
 import cn.com.talvevo.cinas.authentication.MessageCode;
 import cn.com.talvevo.cinas.authentication.TestSupport;
 
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
 import org.junit.Test;
@@ -67,16 +68,39 @@
 		X509Certificate cert = new TestSupport.Ca("CN=Store Root,O=Test,C=CN").cert;
 
 		// Inserted as "Store Alias" but found as "store alias", since JKS keeps aliases in lower
-		// case; delete takes the mixed-case alias too.
+		// case; delete takes the mixed-case alias too. Each state of the file is loaded once.
 		CertTool.insertCertInJKS(file, "changeit", TestSupport.pki(cert), "Store Alias");
-		assertTrue(TestSupport.keyStore(file).isCertificateEntry("store alias"));
-		assertEquals(cert, TestSupport.keyStore(file).getCertificate("store alias"));
+		loadAndCheck(file, new String[] { "store alias" }, new X509Certificate[] { cert });
+
+		// A second entry, reusing the same certificate so that no further key pair is generated,
+		// must leave the first entry in place.
+		CertTool.insertCertInJKS(file, "changeit", TestSupport.pki(cert), "Other Alias");
+		loadAndCheck(file, new String[] { "store alias", "other alias" },
+				new X509Certificate[] { cert, cert });
+
+		// Deleting one alias must keep the other one.
 		CertTool.deleteCertInJKS(file, "changeit", "Store Alias");
-		assertFalse(TestSupport.keyStore(file).containsAlias("store alias"));
+		KeyStore left = loadAndCheck(file, new String[] { "other alias" }, new X509Certificate[] { cert });
+		assertFalse(left.containsAlias("store alias"));
 
 		// Formatting must give the same DN whatever the attribute case and the spaces after
 		// commas.
 		assertEquals(CertTool.formatCertDn("CN=Store Root,O=Test,C=CN"),
 				CertTool.formatCertDn("cn=Store Root, o=Test, c=CN"));
 	}
+
+	/**
+	 * Reads the keystore file once and checks that it holds exactly the given certificate entries,
+	 * aliases and certificates matched by index. Returns the loaded store for further checks.
+	 */
+	private static KeyStore loadAndCheck(String file, String[] aliases, X509Certificate[] certs)
+			throws Exception {
+		KeyStore store = TestSupport.keyStore(file);
+		assertEquals(aliases.length, store.size());
+		for (int i = 0; i < aliases.length; i++) {
+			assertTrue(aliases[i], store.isCertificateEntry(aliases[i]));
+			assertEquals(certs[i], store.getCertificate(aliases[i]));
+		}
+		return store;
+	}
 }
